The download-data screen builds a brand-new top notification every time it shows one. Each tap on the download button and each failed request goes through a fresh builder for the progress, API-error or generic-error notification, even though these three never differ from one time to the next. A user who retries after failures causes the same objects to be rebuilt on every attempt. Each of the three notifications should be built at most once per presenter and then reused. What the user sees, and the order in which it appears, should stay exactly as it is now.

Right now the presenter creates a `TopNotification.Builder` in three places. In `requestDownload` it makes one, sets type 11 and shows the result of `build()`. In `onDownloadError` it makes one with type 13 when the error is an `ApiException`, and one with type 22 for anything else. None of these builders receive any input from the request, the error or the session. The only thing that varies is the literal type number. So each call produces a notification equal to the one produced by the previous call of the same kind, and the builder and `build()` run again on every retry.

The retry loop is the busiest path this presenter has. The fragment wires the button to `presenter.requestDownload()`. `onDownloadError` re-enables the button before doing anything else, exactly so the user can try again. A user on a bad connection therefore cycles through requestDownload and onDownloadError repeatedly, and each cycle builds two notifications from scratch. The cost of a single build is probably modest. It is still pure repeated work with a constant result, and it sits in a method that is also wrapped in a try/catch, so any problem in it gets swallowed instead of surfacing.

My plan is to hold the three notifications in instance fields and create each one lazily, the first time it is needed. A small helper returns the cached instance and builds it on first use. I prefer lazy creation to building all three in the constructor. The presenter is created by Dagger through `createDownloadDataPresenter`, and `build()` might depend on state that is not ready at injection time. That is probably not the case, but I cannot rule it out. Lazy creation also means the error notifications are never built at all for a user whose request succeeds first time, which is the common case.

One alternative the code suggests is `static final` notifications shared across all presenter instances. I reject it. A static would outlive the screen, it would be shared by every instance of the screen, and it would be built when the class loads, with the same readiness concern as the constructor. Per-instance fields limit reuse to the lifetime of one presenter, which is the lifetime in which retries happen.

I also replace the bare numbers 11, 13 and 22 with named private constants. They are now referenced from the helpers instead of inline at the call sites, and a name says what each type is for without anyone having to look up the builder. The values themselves do not change. The type numbers are what the notification component probably keys its appearance on, so they have to stay exactly 11, 13 and 22.

Order and behaviour at the call sites stay the same. `requestDownload` still disables the button first, then shows the type-11 notification, then subscribes to `fetchToken()`. In the API-error branch, the snackbar with the message from `ApiErrors.getErrorMessage` still comes before the type-13 notification. The comment there says the text is "shown together with a type-13 notification", and that remains true. The else branch still shows type 22 and nothing else. The comments in `requestDownload` and `onDownloadError` stay accurate, so none of them need mending.

The main edge case is whether a `TopNotification` can safely be shown twice. If it were a mutable object that the view changes while showing it, for example by storing a dismissed flag or an animation state on it, then reusing the instance could change how the second showing looks. From how it is used here it is probably a plain description of what to show: it is built, handed straight to `showTopNotification`, and never touched again. Before relying on that, I still have to check that the view does not write to the object. A test should pin this down by showing the same notification twice in a row.

Threading is the other edge case. `fetchToken()` is subscribed without any scheduler in this method, so `onDownloadError` may run on whatever thread the service emits on. The lazy helpers do no locking. If two threads raced, the worst result is that a notification gets built twice and one copy is dropped, which is what happens today on every call anyway. A request in flight also keeps the button disabled, so in practice the cycle is one request, then one callback. I accept the unlocked check and do not add synchronisation to a screen that needs none.

Here are two examples. A user taps download and the request fails with an `IOException`. Today that builds one type-11 notification and one type-22 notification. After the change the same two are built, and each is now stored. The user taps again and it fails the same way. Today two more builders run and two more notifications are created. After the change, no builder runs at all: the stored type-11 and type-22 instances are shown again. Now take a third attempt that fails with an `ApiException`. Today that is another type-11 build plus a type-13 build. After the change only the type-13 notification is built, once, and the type-11 one is reused.

Nothing outside this class has to change. The constructor signature used by `DaggerAppComponent`, the public methods the fragment calls, and what `injectPresenter` receives all stay the same. `onDownloadReady` does not build a notification. It only hides one, so it is untouched, and so is `updateView`.

A test should cover the following. Run `requestDownload` twice with a service that fails, and check that the view receives the identical `TopNotification` instance both times for type 11 and for type 22. Do the same for an `ApiException` to confirm the type-13 instance is reused and still comes after the snackbar. A separate check should assert that the types the view receives are still 11, 13 and 22. Finally, a success path should confirm that no error notification is ever built.

@@ -22,6 +22,14 @@
 
     /**
      * ------------------------------------------------------------------
+     * Constants
+     **/
+    private static final int NOTIFICATION_TYPE_REQUESTING = 11;
+    private static final int NOTIFICATION_TYPE_API_ERROR = 13;
+    private static final int NOTIFICATION_TYPE_ERROR = 22;
+
+    /**
+     * ------------------------------------------------------------------
      * Fields
      **/
     private AuthService dataService;
@@ -29,6 +37,13 @@
      * Despite its name, this holds the session, which is read only for the logged-in user's email.
      */
     private SessionManager accountService;
+    /**
+     * The notifications never differ between requests, so each one is built on first use and then
+     * reused for every later tap or failure instead of going through a new builder each time.
+     */
+    private TopNotification requestingNotification;
+    private TopNotification apiErrorNotification;
+    private TopNotification errorNotification;
 
     /**
      * ------------------------------------------------------------------
@@ -55,9 +70,7 @@
         // Disabling first stops repeated taps from starting parallel requests before the first one
         // answers.
         view.setDownloadEnabled(false);
-        TopNotification.Builder builder = new TopNotification.Builder();
-        builder.setType(11);
-        view.showTopNotification(builder.build());
+        view.showTopNotification(requestingNotification());
 
         // The emitted token is not used; onDownloadReady treats any emission as success and
         // onDownloadError takes any error.
@@ -73,6 +86,30 @@
      * ------------------------------------------------------------------
      * Helpers
      **/
+    private TopNotification requestingNotification() {
+        if (requestingNotification == null)
+            requestingNotification = buildNotification(NOTIFICATION_TYPE_REQUESTING);
+        return requestingNotification;
+    }
+
+    private TopNotification apiErrorNotification() {
+        if (apiErrorNotification == null)
+            apiErrorNotification = buildNotification(NOTIFICATION_TYPE_API_ERROR);
+        return apiErrorNotification;
+    }
+
+    private TopNotification errorNotification() {
+        if (errorNotification == null)
+            errorNotification = buildNotification(NOTIFICATION_TYPE_ERROR);
+        return errorNotification;
+    }
+
+    private TopNotification buildNotification(int type) {
+        TopNotification.Builder builder = new TopNotification.Builder();
+        builder.setType(type);
+        return builder.build();
+    }
+
     private void onDownloadReady(String token) {
         // The snackbar is shown before navigateBack so its message outlives this screen; the
         // notification is hidden last.
@@ -91,13 +128,9 @@
                 // shown together with a type-13 notification.
                 String message = ApiErrors.getErrorMessage(App.getAppContext(), (ApiException) error);
                 view.showSnackbar(message);
-                TopNotification.Builder builder = new TopNotification.Builder();
-                builder.setType(13);
-                view.showTopNotification(builder.build());
+                view.showTopNotification(apiErrorNotification());
             } else {
-                TopNotification.Builder builder = new TopNotification.Builder();
-                builder.setType(22);
-                view.showTopNotification(builder.build());
+                view.showTopNotification(errorNotification());
             }
         } catch (Exception e) {
             e.printStackTrace();
